The thick line under the current page always runs the full width of its tab. Because tabs share the strip's width by default, a strip with only two or three short titles shows a long bar that looks unrelated to the word above it. Screens should be able to ask for a line only as wide as the current title's text. The line should still glide smoothly between pages of different title lengths, and a page with an empty title must still show a line. This must be opt-in, so that existing screens look exactly as they do today.

In onDraw the indicator's two ends come straight from the current tab's getLeft and getRight, and during a swipe they are blended with the same two values of the next tab. The title plays no part, so the line is always as wide as the tab. That is fine when a tab is barely wider than its text, but shouldExpand starts out true, and its comment says the tabs then share the strip's width.

Take a strip 900 pixels wide with two equal tabs, and a first title whose text measures 60 pixels. Today the line under the first page runs from 0 to 450, more than seven times the width of the word. With the option on, the space left beside the title is 450 minus 60, halved, so each end moves in by 195 and the line runs from 195 to 255, directly beneath the text. This assumes the title padding is smaller than 195 pixels, which it is on any ordinary screen.

One way round this with what exists is to set shouldExpand to false, so that each tab is as wide as its title. That changes the layout of the whole row, though: the titles bunch up instead of spreading across the strip, and the line would still include the padding on either side. What I want is independent of how the tabs are laid out, so it deserves its own switch, with tab sizes left alone.

I prefer to work out one inset per tab and derive both ends from it. The titles are centred between equal paddings, so the distance from tab edge to text is the same on both sides and a single number is enough. Two small helpers then give the left and right end for any tab, and onDraw asks them instead of asking the view. The width of the text comes from measuring it with the title view's own paint, so it respects whatever size and typeface that view draws with.

The swipe needs care. If only the resting position were narrowed, the line would jump at the start of every swipe, because the blend would still aim at the next tab's full edges. So the next tab has to go through the same helpers. Suppose the current tab spans 0 to 100 with a 40-pixel title, the next spans 100 to 250 with an 80-pixel title, the offset is 0.25, and the padding is at most 30 pixels. Today that gives 25 and 137.5. With the option on, the resting lines are 30 to 70 and 135 to 215, and the blend gives 56.25 and 106.25. The blending formula itself needs no change, since it does not care what the ends stand for.

An empty title is the first awkward case. Measured literally it has no width, so the line would shrink to nothing and that page would have no marker at all. I let such a tab keep the full-width line. Swiping from it to a titled page still works, because the blend simply runs from a wide line to a narrow one.

The other cases are about space. A title longer than its tab would give a negative inset and push the line into the neighbouring tabs. I therefore never let the inset fall below the title padding, which is where the visible text ends anyway. That floor creates a problem of its own in a tab narrower than its two paddings together, where the left end would pass the right one. Capping the inset at half the tab's width makes the ends meet in the middle instead.

The switch is a private field that starts false, with a public setter, setIndicatorFitsTitle, which follows the shape of setIndicatorColor: store the value and invalidate. No relayout or rebuild of the titles is needed, because only drawing depends on the value. With it off the inset is 0, so the ends equal the tab's edges exactly as now. PackageBagActivity and MatterDownUi, which simply attach a pager to the strip, keep their present look without touching anything.

Measuring up to two short strings on each draw is a modest cost, and only when the option is on. I could store the widths when the titles are built, but then a later change of text size or typeface on a title would leave them stale. The comments need attention too: the class description should mention the choice of width, and the worked example beside the blend holds only for full-width lines, so it has to say so.

A test should pin down the default first: with the option untouched, the rectangle drawn for the indicator matches the tab's edges at rest and the 25 and 137.5 of the example mid-swipe. With it on, I would check a short title in a wide tab, the blended ends between two titles of different lengths, an empty title, a title wider than its tab, and a tab too narrow for its padding. Turning the option on and off again should restore the full-width line.

@@ -26,7 +26,8 @@
 /**
  * Scrolling row of the ViewPager's page titles: a tap on a title turns to its page, a thick line
  * follows the current page over a thin underline, thin dividers part the titles, and the selected
- * title is drawn in the selected text colour.
+ * title is drawn in the selected text colour. The thick line is as wide as the tab unless
+ * setIndicatorFitsTitle narrows it to the title's text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +54,11 @@
 	private int selectedPosition = 0;
 	/** Whether the tabs share the strip's width; otherwise each is as wide as its title. */
 	public boolean shouldExpand = true;
+	/**
+	 * Whether the indicator is only as wide as the title's text; otherwise it spans the whole tab,
+	 * including any empty space beside the title.
+	 */
+	private boolean indicatorFitsTitle = false;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -163,14 +169,16 @@
 		}
 		int height = getHeight();
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Between pages the indicator is interpolated: an offset of 0.25 from a tab spanning
-		// 0..100 towards one spanning 100..250 gives a left of 25 and a right of 137.5.
+		float lineLeft = getIndicatorLeft(currentTab);
+		float lineRight = getIndicatorRight(currentTab);
+		// Between pages the indicator is interpolated: with full-width lines, an offset of 0.25
+		// from a tab spanning 0..100 towards one spanning 100..250 gives a left of 25 and a right
+		// of 137.5. Lines fitted to the titles blend in the same way, so the width changes
+		// gradually from one title's to the next.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			lineLeft = currentPositionOffset * getIndicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * getIndicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -185,6 +193,34 @@
 		}
 	}
 
+	/** Left end of the indicator when it rests under the given tab. */
+	private float getIndicatorLeft(View tab) {
+		return tab.getLeft() + getIndicatorInset(tab);
+	}
+
+	/** Right end of the indicator when it rests under the given tab. */
+	private float getIndicatorRight(View tab) {
+		return tab.getRight() - getIndicatorInset(tab);
+	}
+
+	/**
+	 * How far each end of the indicator stands in from the tab's edge. One value serves both ends
+	 * because the titles are centred between equal paddings.
+	 */
+	private float getIndicatorInset(View tab) {
+		TextView titleView = (TextView) tab;
+		CharSequence title = titleView.getText();
+		// A tab with an empty title keeps the full-width line; otherwise it would show none.
+		if (!indicatorFitsTitle || title.length() == 0) {
+			return 0f;
+		}
+		float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+		// A title too long for its tab ends at the padding, so the line stops there too. In a tab
+		// narrower than both paddings the ends meet in the middle instead of crossing.
+		float inset = Math.max(tabPadding, (tab.getWidth() - titleWidth) / 2f);
+		return Math.min(inset, tab.getWidth() / 2f);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -231,6 +267,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the indicator as wide as the title's text, or as wide as the tab when false. The tabs
+	 * keep their own widths, so a redraw is enough.
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
 	public void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
 		invalidate();
